When a vehicle state lists the same vehicle more than once among its whitelist entries, and more than one of those entries is ACTIVE and enabled, the flow source is asked to observe that vehicle's id repeatedly. The id list passed to observe should name each active vehicle only once. It should still keep the order in which the ids first appear, so that downstream observation does not track one vehicle twice. States without duplicates must produce exactly the same id list as today. The null-state fallback to an empty list must stay as it is.

Today invokeSuspend reads the VehicleState held in value. If the state and its vehicles list are non-null, it filters the whitelist entries down to those whose state is StateEnum.ACTIVE and whose enabled flag is true. It then maps each surviving WhitelistItem to whitelistItem.vehicle.id. The id list is allocated with the filtered count from CollectionUtils.sizeOf, and one id is appended per filtered entry. The result goes to flowSource.observe. When the state or its list is null, observe gets EmptyLists.EMPTY instead.

The weakness is that the mapping step is one-to-one. Nothing stops a whitelist from holding two entries that point at the same vehicle. For example, the vehicle might be added twice, or appear under two whitelist records that are both active. In that case the id appears twice in the list handed to observe. An observe call that takes a list of ids most likely sets up tracking per id, so a repeated id probably means the same vehicle is tracked twice, with doubled emissions or doubled work. Either way, the intent of the lambda is to name the set of active vehicles, and a set has no repeats.

Take a concrete input of three entries. The first is ACTIVE, enabled, with vehicle id 7. The second is inactive with id 9. The third is ACTIVE, enabled, again with id 7. Under the present lines the filter keeps the first and third entries, and observe receives [7, 7]. Under the new lines it receives [7]. A second input with ids 3 and 5, both active and enabled, gives [3, 5] both before and after. Distinct inputs are therefore untouched.

The id list's order matters, because the existing comment promises that ids follow the order of the entries. So I collect the ids into a LinkedHashSet, which drops repeats while keeping first-seen order. Then I copy it into an ArrayList, so ids is still a List as before and the observe call and the EmptyLists.EMPTY fallback need no change. I size the set with the same CollectionUtils.sizeOf(activeItems) value the list used, which is an upper bound on the distinct count.

I considered other places for the deduplication. One is the filter loop: I could drop later WhitelistItem entries for a vehicle already seen. That would mean comparing vehicles or ids while still holding whole items, and it mixes two concerns in one loop. Another is after the fact, with a contains check on the ArrayList for each id, but that is quadratic for long whitelists. Deduplicating at the mapping step keeps the filter exactly as it is and touches only the step that produces ids.

On edge cases, a null id behaves as before: a LinkedHashSet accepts one null, so a single entry with a null id still yields a list holding null. Several such entries now collapse to one null, which is the same deduplication rule applied consistently. Ids that are boxed numbers compare by equals, so two entries holding equal ids collapse even if they are distinct objects. If no entry is active and enabled, the set is empty and observe gets an empty list, as it does today. The vehicles field and the vehicleState passed to ActiveVehiclesResult are not affected. The result still carries the captured list and the state itself, not the deduplicated ids.

Besides the mapping loop, the comments need updating. The class header says the lambda collects the ids of whitelist entries, which should now say distinct ids. The note above the filter says the vehicles are then mapped to their ids. The comment on the id list claims it is sized to the filtered count, which no longer holds once duplicates are dropped. I rewrite its example to say what happens when the first and third entries refer to the same vehicle. The new collection also needs a java.util.LinkedHashSet import next to the existing ArrayList and List imports.

A test should cover the duplicate case above and check that observe receives exactly one 7. It should also cover a case where a duplicate id sits between two distinct ones, such as ids 4, 6, 4, and check that the list is [4, 6] in that order. A plain case with distinct ids should confirm the output matches the filtered order. Finally, a null state should still produce an observe call with an empty list.

@@ -1,6 +1,6 @@
 /*
- * Turns each emitted vehicle state into an ActiveVehiclesResult. It collects the ids of whitelist
- * entries that are both ACTIVE and enabled, asks the source's flow source to observe those ids,
+ * Turns each emitted vehicle state into an ActiveVehiclesResult. It collects the distinct ids of
+ * whitelist entries that are both ACTIVE and enabled, asks the source's flow source to observe those ids,
  * and returns the resulting flow together with the captured vehicle list and the state itself.
  * invoke first calls create to build a fresh instance that holds the state in value, then runs
  * invokeSuspend on that new instance, so the instance that receives invoke never has its own value
@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -50,7 +51,7 @@
         List stateVehicles;
         List ids;
         if (vehicleState != null && (stateVehicles = vehicleState.vehicles) != null) {
-            // Keep only vehicles that are active and enabled, then map them to their ids.
+            // Keep only vehicles that are active and enabled, then map them to their distinct ids.
             ArrayList activeItems = new ArrayList<>();
             for (Object item : (Iterable) stateVehicles) {
                 WhitelistItem whitelistItem = (WhitelistItem) item;
@@ -58,14 +59,17 @@
                     activeItems.add(item);
                 }
             }
-            // The id list is sized to the filtered count and keeps its order; for example, three
-            // entries of which the first and third are ACTIVE and enabled give a list of two ids,
-            // first then third.
-            ArrayList activeIds = new ArrayList<>(CollectionUtils.sizeOf(activeItems));
-            ids = activeIds;
+            // The same vehicle can sit on the whitelist more than once; observing its id twice
+            // would make the flow source track it twice, so repeated ids are dropped here.
+            LinkedHashSet activeIds = new LinkedHashSet<>(CollectionUtils.sizeOf(activeItems));
             for (WhitelistItem whitelistItem : (ArrayList<WhitelistItem>) activeItems) {
                 activeIds.add(whitelistItem.vehicle.id);
             }
+            // The id list keeps the order in which each id first appears; for example, three
+            // entries of which the first and third are ACTIVE and enabled give a list of two ids,
+            // first then third, unless both refer to the same vehicle, in which case the list
+            // holds that id once.
+            ids = new ArrayList<>(activeIds);
         } else {
             ids = null;
         }
